The gallery screen's title gets out of step with the selection. Once at least one video path is selected, the title shows the count. If the user then deselects everything and comes back, the old number stays in the title even though nothing is selected. The page titles handed to the pager ("Videos") are stored but never used, so there is nothing sensible to fall back to.

The title should show the selection count only while something is selected. Otherwise it should show the title of the page being viewed, both on first launch and after the selection empties.

Today `onPostResume` sets the title only when `Gallery.selectedCount > 0`, and the comment above it says a count of 0 leaves the existing title. OpenGallery writes `Gallery.selectedCount = selectedPaths.size()`, so the count can drop back to 0 when paths are deselected. When it does, nothing clears the number that was put in the title earlier. The screen then reports a selection that no longer exists.

The adapter already holds what the empty case needs. `TitledFragmentAdapter` keeps a `titles` list that runs alongside `fragments`, and `setupViewPager` registers `VideoFolderFragment` under "Videos". Nothing reads that list, though, because the adapter does not override `getPageTitle`, so the pager's inherited implementation is used instead. The simplest step is to serve the stored title from `getPageTitle` by position. That reuses the parallel-list design the class comment already promises: a title shares its fragment's index.

I could hard-code "Videos" in `onPostResume`, or restore the activity's label. Hard-coding repeats a string that already lives in `setupViewPager`, and it breaks as soon as a second page is added. Restoring the label would need the manifest label, which this class does not handle anywhere. Asking the adapter for the title of `viewPager.getCurrentItem()` keeps one source of truth and follows the current page.

So I keep a reference to the adapter in a field, `pagerAdapter`, assigned in `setupViewPager`. A small helper, `showPageTitle`, reads the current page's title and sets it. The helper returns early if the adapter is missing or empty, or if the title comes back null. That way it never throws from a lifecycle callback. `onPostResume` keeps its `> 0` branch unchanged and gains an `else` that calls the helper, and I rewrite its comment because the old one would become false. There is only one page today, but I also attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` refreshes the title while the count is 0. A later second page would then show its own name instead of the previous one's, and a non-zero count still wins. `ViewPager` is already imported, so the nested class needs no new import.

Take a selection of 2 paths. Today the title reads "2", and after all paths are deselected and the user returns, it still reads "2". With the change it reads "2" and then "Videos". On a fresh launch, `onCreate` resets `selectedCount` to 0 and `onPostResume` runs after it. Today that leaves whatever title the activity started with, probably its label. With the change the title becomes "Videos". This is a visible difference on the first screen, and it is intended: the empty-selection case should always show the page name.

The ordering is safe. `viewPager` is assigned in `onCreate` just before `setupViewPager(viewPager)`, so the field is set before any `onPostResume`. Inside `setupViewPager` the parameter shadows the field but refers to the same object. The listener is added after `setAdapter`. Registering it does not fire `onPageSelected` for the initial page, so the first title comes from `onPostResume`, not from the listener.

No public name changes. `selectedCount` stays a public static int that OpenGallery writes and the tests read. The pager still has one page with the same fragment, and the ad logic and the clearing of OpenGallery's lists are untouched. Existing Robolectric setups that build the activity still work. Any test that checks the title on a fresh launch would now see "Videos", which probably needs checking.

A test should pin down three cases. After `setup()` with `selectedCount` at 0, the title is "Videos". Setting `selectedCount` to 3 and resuming again gives "3". Then setting it back to 0 and resuming gives "Videos" again, not "3". A direct check that the pager adapter's `getPageTitle(0)` returns "Videos" would also guard the title list against drifting out of step with the fragments.

@@ -33,6 +33,10 @@
         private ViewPager viewPager;
         private RelativeLayout adContainer;
         /**
+         * Adapter backing the pager, kept so the title can fall back to the current page's name.
+         */
+        private TitledFragmentAdapter pagerAdapter;
+        /**
          * Keeps fragments and titles in two lists that are extended together, so a title shares
          * its fragment's index. Pages are served by position from the fragment list.
          */
@@ -52,6 +56,11 @@
             @Override
             public int getCount() {
                 return fragments.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(final int position) {
+                return titles.get(position);
             }
 
             public void addFragment(final Fragment fragment, final String title) {
@@ -104,10 +113,12 @@
         @Override
         protected void onPostResume() {
             super.onPostResume();
-            // The title changes only when at least one path is selected, so a count of 0 leaves
-            // the existing title.
+            // Shows the count while at least one path is selected, and falls back to the
+            // current page's title once the selection is empty again.
             if(Gallery.selectedCount > 0)
                setTitle(String.valueOf(Gallery.selectedCount));
+            else
+               showPageTitle();
         }
 
         private void setupViewPager(final ViewPager viewPager) {
@@ -115,5 +126,22 @@
             // Only one page is added, so the pager has a count of 1.
             adapter.addFragment(new VideoFolderFragment(), "Videos");
            viewPager.setAdapter(adapter);
+           pagerAdapter = adapter;
+           // Keeps the title on the visible page's name while nothing is selected.
+           viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+               @Override
+               public void onPageSelected(final int position) {
+                   if(Gallery.selectedCount == 0)
+                       showPageTitle();
+               }
+           });
      }
+
+        private void showPageTitle() {
+            if(pagerAdapter == null || pagerAdapter.getCount() == 0)
+                return;
+            final CharSequence pageTitle = pagerAdapter.getPageTitle(viewPager.getCurrentItem());
+            if(pageTitle != null)
+                setTitle(pageTitle);
+        }
    }
